The dashboard always cuts the performance-score list down to four rows. The number is fixed inside the presenter, so a screen that has room for more rows, or that wants the full list, has no way to ask for it. Screens should be able to choose how many performance-score rows they get, including all of them, when they create the presenter. Screens that create the presenter the usual way must keep getting at most four rows in the same order as today. The limit chosen should also be readable back from the presenter.

Today `loadPerformanceScore` flattens the nested response, going through `data.data()` and then each group's `getRows()`. It copies rows into `rowsBeanList` while `rowsBeanList.size() < 4`. When a further row turns up after four have been collected, it calls `showPerformanceScore` and returns early. If the scan ends first, the final call hands over whatever was gathered. The literal 4 is the only thing that sets the cap. It sits inside the anonymous observer, and nothing outside the method can reach it.

The class javadoc says "at most 4 rows are shown". The comments in the method repeat the number in several forms: "0 to 4 rows", "first 4 entries", "first four rows overall", "a fifth row", "Exactly four rows", "Already have 4 entries" and "at most 4 entries collected". So the cap is both hard-coded and described as fixed. A screen that lays out more rows, or a scrolling list that wants every row, would need its own copy of this presenter just to change one number. That is the gap I want to close.

The natural place for the option is the constructor. The one existing caller I know of builds the presenter with `new DashboardPresenterImpl(this)`, so screens already hold the concrete type when they create it. A second constructor that takes the limit adds nothing to the `DashboardPresenter` interface, and nothing else in the program has to change. The cap belongs to how a screen is configured, not to a single call, so it fits as a constructor argument better than as a parameter on `loadPerformanceScore`. A parameter would also mean changing the interface method's signature, which other implementations or callers may rely on.

I keep the one-argument constructor and make it delegate with `this(view, DEFAULT_PERFORMANCE_SCORE_LIMIT)`, where the constant is 4. The two-argument constructor does the `super(view)` call and stores the value in a `private final int performanceScoreLimit`. Chaining this way means `super(view)` runs on exactly one path and the final field is assigned exactly once. The existing caller compiles unchanged and still gets a cap of 4.

Next is what "all rows" should look like. I could accept `Integer.MAX_VALUE`, but a caller would have to know that trick. Instead, any limit below 1 means no cap, and I give the usual spelling a name, `NO_PERFORMANCE_SCORE_LIMIT`, equal to 0. I considered rejecting negative values with an exception. But a limit of zero meaning "show nothing" is not useful on a dashboard, and treating everything below 1 as uncapped gives one simple rule without a new failure path. I state that rule in the constant's javadoc, in the constructor's parameter doc and next to the field.

Inside the loop, I compute once whether the presenter is capped, as `performanceScoreLimit > 0`. The add condition becomes `!capped || rowsBeanList.size() < performanceScoreLimit`. When uncapped, the else branch can never run, so the early return never happens and the method always reaches the final `showPerformanceScore` with every row. When capped, the behaviour is the same as before with 4 replaced by the stored limit. The cap is still checked before each add, and the early return still fires only when a row beyond the limit turns up.

Example one uses the default constructor and two groups of 3 and 5 rows. Under the current lines, the first group's three rows are added. At j = 0 of the second group the size is 3, so that row is added. At j = 1 the size is 4, the else branch fires and the View gets four rows. Under the new lines the limit is 4, `capped` is true and the comparison is `size < 4`, so the steps and the result are the same.

Example two uses the same response with a presenter built with a limit of 0. Today that configuration cannot exist. Under the new lines `capped` is false, all 3 rows and then all 5 rows are added, the loop ends and the final call delivers 8 rows in group order. With a limit of 6, the first group's 3 rows and three rows from the second group are added. At the fourth row of the second group the size is 6, so the early return delivers six rows.

One edge case is exactly `performanceScoreLimit` rows with nothing after them. The cap is never hit on an extra row, so the loop finishes and the final call sends them all. That matches today's behaviour with exactly four rows. A code-1 response with no groups, or only empty groups, still yields an empty list through the final call, whether capped or not. A limit of 1 shows only the first row of the first non-empty group.

I am deliberately not touching the parts of this method that are not about the cap. That includes the `getView() != null` guard, the `getCode() == 1` check, the empty `onFailure` and the fact that the View gets the raw `RowsBean` list. The nested `getData().getData().get(i).getRows()` chains stay as they are, so there is no change in how null payloads behave either. The other four loaders do not involve the row cap and remain untouched.

I also add a public `getPerformanceScoreLimit()` so a screen or a test can read back the limit the presenter was built with. It returns the stored value as is. Only the loop treats values below 1 as uncapped; the getter does not normalise them. That way a caller who passed `NO_PERFORMANCE_SCORE_LIMIT` gets 0 back rather than some invented large number.

The comments need mending, since nearly every one in `loadPerformanceScore` hard-codes four. The class javadoc bullet becomes "at most 4 rows by default" and points to the two-argument constructor. The method javadoc says it shows up to the configured limit. The inline comments speak of `performanceScoreLimit` rows. The worked example in the comment names the default limit of 4 and adds the uncapped case. The comments about the early return and the final call describe a row beyond the limit, and all rows when uncapped.

For tests I would pin down four things. First, the default constructor still caps at 4, and with groups of 3 and 5 rows it returns the three rows of the first group and the first row of the second. Second, a limit of 0 and a negative limit both return all 8 rows in group-then-row order. Third, a limit equal to the total row count returns all rows through the final call rather than the early exit. Fourth, `getPerformanceScoreLimit()` returns 4 for the default constructor and echoes any explicit value.

Callers would notice only additions: two public constants, a new constructor and a getter. Everything reachable through the existing constructor returns the same rows in the same order as it does today.

@@ -18,7 +18,8 @@
  * <p>
  * Loads and displays five datasets that populate the dashboard:
  * <ul>
- *   <li><b>Performance score</b> — at most 4 rows are shown</li>
+ *   <li><b>Performance score</b> — at most 4 rows by default; the cap can be changed or
+ *       removed with {@link #DashboardPresenterImpl(DashboardView, int)}</li>
  *   <li><b>Monthly increase</b></li>
  *   <li><b>Received orders</b></li>
  *   <li><b>Messages</b> — message summary</li>
@@ -31,20 +32,54 @@
  */
 public class DashboardPresenterImpl extends BasePresenter<DashboardView> implements DashboardPresenter {
 
+    /** Number of performance-score rows shown when no other limit is given. */
+    public static final int DEFAULT_PERFORMANCE_SCORE_LIMIT = 4;
+
+    /** Passing this (or any value below 1) as the limit shows every performance-score row. */
+    public static final int NO_PERFORMANCE_SCORE_LIMIT = 0;
+
     /** Data source for all dashboard data operations. */
     public ShopRepository model = new ShopRepository();
 
-    /**
+    /** Maximum number of performance-score rows passed to the View; below 1 means no cap. */
+    private final int performanceScoreLimit;
+
+    /**
+     * Creates a presenter that shows at most {@link #DEFAULT_PERFORMANCE_SCORE_LIMIT}
+     * performance-score rows.
+     *
      * @param view the dashboard screen's View interface
      */
     public DashboardPresenterImpl(DashboardView view) {
+        this(view, DEFAULT_PERFORMANCE_SCORE_LIMIT);
+    }
+
+    /**
+     * Creates a presenter with a custom cap on the performance-score rows.
+     *
+     * @param view                  the dashboard screen's View interface
+     * @param performanceScoreLimit maximum number of performance-score rows passed to the View;
+     *                              any value below 1 (for example
+     *                              {@link #NO_PERFORMANCE_SCORE_LIMIT}) shows every row
+     */
+    public DashboardPresenterImpl(DashboardView view, int performanceScoreLimit) {
         super(view);
-    }
-
-    /**
-     * {@inheritDoc}
-     * <p>
-     * Calls {@link ShopRepository#getPerformanceScore} and shows up to 4 entries.
+        this.performanceScoreLimit = performanceScoreLimit;
+    }
+
+    /**
+     * @return the performance-score row limit this presenter was created with, exactly as
+     * passed; values below 1 mean every row is shown
+     */
+    public int getPerformanceScoreLimit() {
+        return performanceScoreLimit;
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Calls {@link ShopRepository#getPerformanceScore} and shows up to
+     * {@link #getPerformanceScoreLimit()} entries, or all of them when the limit is below 1.
      * The API returns data in a nested list structure ({@code data.data[].rows[]}),
      * so the presenter flattens the hierarchy before display.
      */
@@ -53,31 +88,35 @@
         model.getPerformanceScore(new BaseObserver<PerformanceScoreBean>() {
             @Override
             public void onSuccess(PerformanceScoreBean performanceScoreBean) {
-                // Both exits pass the same list, so the View receives 0 to 4 rows. A code-1
+                // Both exits pass the same list, so the View receives at most
+                // performanceScoreLimit rows, or every row when the limit is below 1. A code-1
                 // response with no rows still shows an empty list.
                 if (getView() != null && performanceScoreBean.getCode() == 1) {
                     // The API returns data in a nested structure.
                     // We need to flatten it: iterate through data.data(), then through
-                    // each element's rows, and find the first 4 entries.
+                    // each element's rows, and keep the first performanceScoreLimit entries.
+                    boolean capped = performanceScoreLimit > 0;
                     List<PerformanceScoreBean.DataBeanX.DataBean.RowsBean> rowsBeanList = new ArrayList<>();
                     // Rows are collected in group order, then row order, so the View gets the
-                    // first four rows overall. For example, groups of 3 and 5 rows yield all 3
-                    // from the first group and the first row of the second.
+                    // first rows overall. For example, with the default limit of 4, groups of 3
+                    // and 5 rows yield all 3 from the first group and the first row of the
+                    // second; with no limit they yield all 8.
                     for (int i = 0; i < performanceScoreBean.getData().getData().size(); i++) {
                         for (int j = 0; j < performanceScoreBean.getData().getData().get(i).getRows().size(); j++) {
                             // The cap is checked before each add, so the early return happens when
-                            // a fifth row turns up. Exactly four rows with nothing more fall
-                            // through to the final call instead.
-                            if (rowsBeanList.size() < 4) {
+                            // a row beyond the limit turns up. Exactly performanceScoreLimit rows
+                            // with nothing more fall through to the final call instead.
+                            if (!capped || rowsBeanList.size() < performanceScoreLimit) {
                                 rowsBeanList.add(performanceScoreBean.getData().getData().get(i).getRows().get(j));
                             } else {
-                                // Already have 4 entries and more remain — early return
+                                // Already have performanceScoreLimit entries and more remain — early return
                                 getView().showPerformanceScore(rowsBeanList);
                                 return;
                             }
                         }
                     }
-                    // Reached here when all rows were scanned (at most 4 entries collected)
+                    // Reached here when all rows were scanned (at most performanceScoreLimit
+                    // entries collected, or every row when uncapped)
                     getView().showPerformanceScore(rowsBeanList);
                 }
             }
